When a travel-note row fails to bind, the travel subject adapter only dumps a bare stack trace to standard error. That trace does not say which position or which subject was involved. Several other problems pass silently: a missing item, a subject with no cover image, and a recycled row that arrives without its holder and gets inflated again. These rows appear on both the selection and recommend screens, so a blank or broken card is hard to trace back to its data. Binding failures and these anomalies should go to the platform log under a clear tag, with the row position and subject title, and row rendering should behave exactly as it does today.

Today `getItemView` wraps the whole bind step in one try block. Inside it, it fetches the item with `getItemAt(position)`, sets the title and the "游记 " count label, and hands the cover URL to `loadImage`. Any exception is answered with `e.printStackTrace()`, and the row is returned anyway. That trace goes to standard error rather than to the Android log. It also carries no context: it never says which position was being bound or which subject it was. The adapter sits behind two fragments, so a trace from it can't even be tied to a screen.

There are quieter gaps as well. If `getItemAt` returns null, the first thing to fail is `subject.getTitle()`, so the only evidence is a NullPointerException trace. That looks the same as a real bug in the binding code. A subject whose cover image is null is passed straight to `loadImage` and produces an empty card with no trace at all. And when a recycled `convertView` comes back without a tag, the code quietly inflates a fresh layout. That is harmless, but it is worth seeing when recycling misbehaves.

I want all of this to go to logcat under one tag, using `android.util.Log`. That means a new import and a private static `TAG` constant on the adapter. I keep the logging local to this class rather than pushing it into `BaseListAdapter`. The messages are about travel subjects: title, position and cover. The base class probably knows nothing about those, and sibling adapters shouldn't inherit wording that doesn't fit them.

For the failure path I move the `subject` declaration above the try, initialised to null. The catch block can then name the title when one was already fetched. The catch becomes a `Log.e` with the position, the title (or null) and the throwable, so the stack trace still reaches the log. The exception is still swallowed and `convertView` is still returned, so nothing a caller sees changes. I drop `printStackTrace` instead of keeping both, because logging the same trace twice only adds noise. The header comment says exceptions are "caught and printed", so I change it to say they are logged with the row position and subject title.

For a null item I add an explicit check right after `getItemAt`. It logs a warning naming the position and returns `convertView`. This is the same outcome as before. Previously the NPE struck at `getTitle()` before any `setText` ran, so the row came back unbound either way. Now it comes back unbound with a message that says why, instead of a misleading NPE trace.

The cover check logs a warning when `getCoverImg()` is null, naming the title and position, and then calls `loadImage` with the same value as before. I only compare against null. That holds whatever reference type the getter returns, and I don't want to guess its type in order to test for an empty string. Whatever `loadImage` does with null stays exactly as it is.

In the inflate branch I add a debug line only when `convertView` is non-null but its tag is null. A null `convertView` is the normal first-time case and would flood the log. The tagless recycled view is the anomaly that the existing comment about the cast is guarding against, so that is the case worth a message. I log it at debug level because the fallback handles it correctly; it is a hint, not an error.

Two examples. Suppose `getItemAt(5)` returns null. Today the output is a NullPointerException trace on stderr with no position, and the row is returned blank. After the change it is a warning, "No travel subject at position 5, row left unbound", and the same blank row comes back. Now suppose position 2 holds a subject titled "海岛" with eight items and a null cover. Today the title becomes "海岛", the label becomes "游记 8", `loadImage` gets null, and nothing is logged. After the change the text is identical and `loadImage` still gets null, but a warning names "海岛" at position 2 as missing its cover.

A test should pin down three things. A null item still returns the passed-in view with no exception escaping. An exception thrown by `getItemAt` is still swallowed, and the view is returned. A subject with a null cover still gets its title and "游记 " count set. The log output can be checked with a shadowed `Log` under a JVM test runner, if the project has one.

@@ -2,12 +2,14 @@
  * Renders each Subject as a travel-note row with a cover image, a title and a note count, and
  * reuses rows through a holder kept in the view tag. A row is inflated from
  * item_home_travels_subjects only when the recycled view is missing or has no tag; otherwise the
- * tagged holder is reused. Exceptions while binding are caught and printed, and the row is still
- * returned. Load-more is turned off.
+ * tagged holder is reused. Exceptions while binding are caught and logged with the row position
+ * and subject title, and the row is still returned. A missing item or a missing cover image is
+ * logged as a warning. Load-more is turned off.
  */
 package com.pelmetro.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
  */
 public class TravelSubjectAdapter extends BaseListAdapter<Subject> {
 
+    private static final String TAG = "TravelSubjectAdapter";
+
     private Context context;
 
     public TravelSubjectAdapter(Context context) {
@@ -34,6 +38,10 @@
         // A view without a tag is inflated again, so the cast in the else branch only sees views
         // tagged here.
         if (convertView == null || convertView.getTag() == null) {
+            if (convertView != null) {
+                Log.d(TAG, "Recycled view at position " + position
+                        + " has no holder tag, inflating a new row");
+            }
             View layout = getLayoutInflater(parent.getContext())
                     .inflate(R.layout.item_home_travels_subjects, null);
             holder = new TravelSubjectHolder();
@@ -47,15 +55,26 @@
             holder = (TravelSubjectHolder) convertView.getTag();
         }
 
+        Subject subject = null;
         try {
-            Subject subject = getItemAt(position);
+            subject = getItemAt(position);
+            if (subject == null) {
+                Log.w(TAG, "No travel subject at position " + position + ", row left unbound");
+                return convertView;
+            }
             holder.titleView.setText(subject.getTitle());
             // The count label is built by concatenation; for example, an item count of 8 gives "游记
             // 8".
             holder.numView.setText("游记 " + subject.getItemCount());
+            if (subject.getCoverImg() == null) {
+                Log.w(TAG, "Travel subject \"" + subject.getTitle() + "\" at position " + position
+                        + " has no cover image");
+            }
             loadImage(holder.coverView, subject.getCoverImg());
         } catch (Exception e) {
-            e.printStackTrace();
+            String title = subject != null ? subject.getTitle() : null;
+            Log.e(TAG, "Failed to bind travel subject at position " + position
+                    + " (title: " + title + ")", e);
         }
         return convertView;
     }
